The timing logs in the city loading code repeat the same four steps three times: read the clock, subtract a start time, convert to seconds, log at DEBUG. The copies share mutable locals and are easy to get subtly wrong when a phase is added or moved. The elapsed-time logging should be written once. Every message text, log level and truncation behaviour should stay exactly as it is today.

Today loadCities times three things: the active-restaurant query, the prepareAll treatment, and the whole run. Each one is an inline block that sets end_time from System.nanoTime(), subtracts a start value into difference, divides by 1000000000 and passes a string built from a label plus difference plus " sec." to TordenoUtils.logMessage at LogLevel.DEBUG. Two locals, end_time and difference, are declared in the first block and reassigned in the next two. The only things that differ between the three copies are the label and which start value is subtracted: start_time_ for the two phases and start_time for the total. That is the kind of duplication where a later phase could easily subtract the wrong start variable without anyone noticing.

I want one private static helper that takes the label and the start value in nanoseconds. It reads the clock, converts to whole seconds with the same integer division and logs the same message. The truncation comment moves onto the helper, because the rounding now lives there. Each call site becomes a single line. I am keeping the helper inside this class and not adding a general timing utility to TordenoUtils, because the refactor should not reach into shared code that other classes depend on. I am also not turning the start markers into a small stopwatch object. Two longs passed by value are simpler, and the existing comment about start_time and start_time_ stays true without changes.

I have to keep behaviour identical. The label strings, including their trailing ": ", are copied character for character, and the helper appends " sec." just as the inline concatenation does. The FINAL line still reads a fresh nanoTime after the treatment line has been logged, as it does now, so the total still covers the query, the type-link load and prepareAll. The comment on the FINAL call stays next to it. Exceptions behave as before: nothing in the helper throws beyond what logMessage might already throw, and it runs inside the same try block. The reset of start_time_ before prepareAll stays where it is, so the treatment phase still leaves out the query and the type-link load.

With a query taking 1,900,000,000 ns, the present code computes difference as 1 and logs "Tempo Processo only load Cities: 1 sec.". The helper computes the same 1900000000 / 1000000000 = 1 and logs the same text. A prepareAll taking 400,000,000 ns logs "Tempo Processo only cities Treatment: 0 sec." both before and after.

A test would need to capture the DEBUG messages through whatever hook TordenoUtils offers, probably none today. It should check that the three texts and their order are unchanged and that sub-second phases still report 0. The end_time and difference locals go away entirely, so nothing else in the method refers to them.

@@ -41,6 +41,18 @@
 	}
 
 	/**
+	 * Logs at DEBUG the whole seconds elapsed since startNanos, as label + seconds + " sec.".
+	 * Integer division truncates: 1,900,000,000 ns logs as 1 sec, and anything under a second
+	 * logs as 0.
+	 */
+	private static void logElapsedSeconds(String label, long startNanos) {
+		long difference = System.nanoTime() - startNanos;
+		// nanoseconds to seconds
+		difference/=1000000000;
+		TordenoUtils.logMessage(LogLevel.DEBUG, TordenoUtils.logTag, label+difference+" sec.");
+	}
+
+	/**
 	 * An exception is printed, not thrown. If the query throws, the empty list is returned. If
 	 * prepareAll throws, the raw query result is returned instead.
 	 */
@@ -56,13 +68,7 @@
 			RestaurantTable.getInstance().open();
 			cities = RestaurantTable.getInstance().findActiveByCityId(cityId);
 			
-			long end_time = System.nanoTime();
-			// Integer division truncates: 1,900,000,000 ns logs as 1 sec, and anything under a
-			// second logs as 0.
-			long difference = end_time - start_time_;
-			// nanoseconds to seconds
-			difference/=1000000000;
-			TordenoUtils.logMessage(LogLevel.DEBUG, TordenoUtils.logTag, "Tempo Processo only load Cities: "+difference+" sec.");
+			logElapsedSeconds("Tempo Processo only load Cities: ", start_time_);
 			
 			// Type links load only when Applic has none. They are keyed by
 			// Applic.getActualCityId(), not by cityId.
@@ -77,16 +83,10 @@
 			//cities prepare
 			cities = RestaurantTable.getInstance().prepareAll(cities);
 			
-			end_time = System.nanoTime();
-			difference = end_time - start_time_;
-			difference/=1000000000;
-			TordenoUtils.logMessage(LogLevel.DEBUG, TordenoUtils.logTag, "Tempo Processo only cities Treatment: "+difference+" sec.");
+			logElapsedSeconds("Tempo Processo only cities Treatment: ", start_time_);
 			
-			end_time = System.nanoTime();
 			// Measured from start_time, so the total covers both phases and the type-link load.
-			difference = end_time - start_time;
-			difference/=1000000000;
-			TordenoUtils.logMessage(LogLevel.DEBUG, TordenoUtils.logTag, "Tempo Processo Load Data FINAL: "+difference+" sec.");
+			logElapsedSeconds("Tempo Processo Load Data FINAL: ", start_time);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
